Mission detail pages only hear about a mission update if it is emitted while they are started. If an update arrives while the driver is in another app, or while a page is stopped for any other reason, the page comes back showing the old mission and stays that way until another update is sent. Pages should catch up with the newest mission they missed when they start again, including when their view was rebuilt in the meantime. A page that is already current should not be rendered again just because it restarts. Updates must still arrive only while started, on the main thread.

Today `onStart` subscribes to `missionSubject` and `onStop` disposes that subscription, so the fragment listens only while it is started. The comment in `onStart` admits the consequence: with a `PublishSubject`, nothing sent while the fragment was stopped is replayed. For a driver app that is a real gap, because the phone often has navigation or a call in front of it while the mission changes.

There is a second, smaller hole at the start itself. `subscribeOn(Schedulers.computation())` moves the act of subscribing to another thread, so a mission emitted just after `onStart` returns, but before that thread has subscribed, is lost as well. Subscribing to a subject is cheap and needs no background thread, so I want to subscribe directly and drop that scheduler together with its import.

The root of the problem is that one subscription does two jobs: it hears missions and it renders them. Rendering has to stop in `onStop`, but hearing does not. I split them. A collector subscribes to `missionSubject` on the first start and lives until `onDestroy`, writing into a `BehaviorSubject` that belongs to the fragment. The existing `disposable` then covers only the path from that `BehaviorSubject` to `onMissionChange`, still opened in `onStart` and disposed in `onStop`.

The obvious alternative is to make the injected subject replay its last value. That is decided wherever the subject is provided, it would affect every other subscriber, and by itself it would make each page render again on every start. Another option is to keep a plain field with the missed mission and call `onMissionChange` directly from `onStart`. That changes the timing: `observeOn(AndroidSchedulers.mainThread())` posts its deliveries, so today `onMissionChange` never runs inside `onStart`. `MissionDetailStepFragment` calls `super.onStart()` before it assigns `stepSubject`, so a synchronous call could reach a subclass that is only half set up. Going through `observeOn` keeps the posted delivery.

I start the collector in `onStart` rather than in `onAttach` or `onCreate` because `missionSubject` is an injected `lateinit` property. The subclasses do their own injection through the activity's `mMissionDetailComponent`, and I should not assume at which callback each of them does it. By the time the base `onStart` runs the property must be set, since the present code already reads it there. A null check on `collector` makes later starts reuse the running subscription.

A `BehaviorSubject` hands its last value to every new subscriber, so a restart with no news would render the same mission again. I have to remember what the view already shows. Comparing `Mission` objects is risky: if someone changes a `Mission` in place and emits the same instance again, today's code delivers it, and a comparison of missions would swallow it. I therefore wrap each emission in a small private `MissionUpdate` and compare the wrappers by identity. Two emissions of the same mission are then two distinct updates, and both get through.

Take a page that is started and receives a mission with reference A1, then stops, then A2 and A3 are emitted, then it starts again. With the present lines the restart calls nothing, and the page keeps showing A1. With the new lines the collector holds A3, the restart posts one `onMissionChange` with A3, and A2 is skipped. Skipping is fine because each emission is a whole `Mission`, so only the newest one matters. If nothing is emitted between stop and start, the replayed update is the same object as `renderedUpdate`, the filter drops it, and `onMissionChange` is not called.

The view can also be destroyed while the fragment instance survives, which a pager may well do to pages that are off screen. The new view is probably filled from the mission the fragment was created with, so it can be out of date even if the old view was current. Clearing `renderedUpdate` in `onDestroyView` makes the next start deliver the newest update to the fresh view, whether or not the previous view had shown it.

After `onDestroy` the fragment no longer listens, so a held mission could itself be outdated if the same instance were attached again. The tabs adapter keeps its pages in a list, so reuse of an instance is conceivable. I dispose the collector and set it to null there, and the next `collectMissions` creates a new, empty `BehaviorSubject`. A fragment that is destroyed without ever having started has a null `collector`, so the dispose call has to be a safe call.

Threading stays simple. The filter sits after `observeOn`, so `renderedUpdate` is read and written only on the main thread, while the `BehaviorSubject` takes over the handover from whatever thread emits. If an update is already posted when `onStop` disposes the subscription, it is not marked as rendered, and so it is replayed on the next start. The collector passes on only `onNext`, so completion of the source does not discard the held mission. An error from the source still has no handler, as now.

One visible difference remains to be checked. If the injected subject turns out to be a replaying one, pages today render again on every start, and after this they do so only for an unseen update or a new view. Tests should drive a small subclass with a `PublishSubject` and pin down these cases: an emission while stopped arrives once after the restart, only the last of several arrives, a restart without news calls nothing, the same instance emitted twice while started arrives twice, a recreated view gets the newest mission, and nothing arrives after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments hosted by MissionDetailActivity that re-render whenever a mission is emitted
- * on the injected Subject. The subscription is opened in onStart and disposed in onStop, so
- * subclasses only get onMissionChange while started, and always on the main thread. The host
+ * on the injected Subject. Missions are collected from the first onStart until onDestroy, but they
+ * are only rendered between onStart and onStop, so subclasses only get onMissionChange while
+ * started, and always on the main thread. A fragment that missed missions while it was stopped, or
+ * whose view was recreated, gets the newest collected one after its next onStart. The host
  * activity is held between onAttach and onDetach. Subclasses can also open a problem dialog that
  * dials or emails the help service and logs each choice to analytics.
  */
@@ -19,7 +21,7 @@
 import com.caldabex.android.driver.utils.IntentUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -36,8 +38,22 @@
     @Inject
     lateinit var firebaseAnalyticsTracker: AnalyticsTracker
 
+    // Rendering subscription, open between onStart and onStop.
     private lateinit var disposable: Disposable
 
+    // Collecting subscription, open from the first onStart until onDestroy.
+    private var collector: Disposable? = null
+
+    // Holds the newest collected mission for the next time the fragment is started.
+    private lateinit var missionUpdates: BehaviorSubject<MissionUpdate>
+
+    // The update the current view shows, or null if it has not rendered any. Main thread only.
+    private var renderedUpdate: MissionUpdate? = null
+
+    /**
+     * Called with each mission emitted while started, and after onStart with the newest collected
+     * mission if the current view has not rendered it yet.
+     */
     protected abstract fun onMissionChange(mission: Mission)
 
     protected fun getMissionActivity(): MissionDetailActivity? {
@@ -59,20 +75,48 @@
 
     override fun onStart() {
         super.onStart()
-        // Only missions emitted after this subscription are delivered; with a PublishSubject
-        // nothing sent while the fragment was stopped is replayed.
-        disposable = missionSubject
-            .subscribeOn(Schedulers.computation())
+        collectMissions()
+        // The newest update is replayed on every start; the filter drops it if the view already
+        // shows it. observeOn posts, so onMissionChange never runs inside a subclass's onStart.
+        disposable = missionUpdates
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mission -> onMissionChange(mission) }
+            .filter { update -> update !== renderedUpdate }
+            .subscribe { update ->
+                renderedUpdate = update
+                onMissionChange(update.mission)
+            }
+    }
+
+    private fun collectMissions() {
+        // Started from onStart because missionSubject is injected by then in every subclass.
+        if (collector != null) return
+        val updates = BehaviorSubject.create<MissionUpdate>()
+        missionUpdates = updates
+        collector = missionSubject.subscribe { mission -> updates.onNext(MissionUpdate(mission)) }
     }
 
     override fun onStop() {
         // onStart always runs before onStop, so the lateinit disposable is set here; disposing
-        // stops onMissionChange calls on a stopped fragment.
+        // stops onMissionChange calls on a stopped fragment. The collector keeps listening.
         disposable.dispose()
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // A recreated view has rendered nothing yet, so it must get the newest mission again.
+        renderedUpdate = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Null if the fragment was never started; cleared so a reused instance collects afresh.
+        collector?.dispose()
+        collector = null
+        super.onDestroy()
+    }
+
+    // One emission. Compared by identity, so the same Mission emitted twice is rendered twice.
+    private class MissionUpdate(val mission: Mission)
 
     protected fun showProblemDialog(mission: Mission) {
         // The mission reference is passed to the dialog alongside the title and content strings.
